The music button on the place quiz screen (the one that falls through to "any other index") does nothing visible on a device that has no app for the music category. The launch fails, the error only goes to the log, and the player is left tapping a button that appears broken. When no music app can be opened, the player should see a short on-screen notice saying so. On devices that do have a music app, the button should keep opening it exactly as it does now, and all the other buttons should behave as before.

Today every index that is not 0 through 7 falls into the default branch of onClick. The screen wires imageC with index 8, so that image is the music button. The branch builds a main selector intent for the APP_MUSIC category, adds the new-task flag 268435456 and hands it to startActivity on the held PlayNativePlace. All of that sits inside one try block whose catch of Exception only calls printStackTrace. The existing comment already admits it: if no music app exists, startActivity throws, the catch logs it and the quiz screen stays put.

That is the gap. From the player's side a tap on the music image with no music app installed has no effect at all. There is no dialog, no message and no navigation, so it looks like a dead button. The failure is not exotic either. Stripped-down devices, work profiles and emulators often have nothing registered for the music category. In that situation the platform throws ActivityNotFoundException, and this code swallows it into the log where the player never looks.

I want that specific failure to show a short Toast with a plain message. Any other unexpected exception should keep its current handling of a printed stack trace. Toast lives in android.widget, which the file already draws on for Button, LinearLayout and RelativeLayout. ActivityNotFoundException is in android.content next to Intent. Both need imports, and Toast.makeText with a Context, a CharSequence and a length is the ordinary way to show one. PlayNativePlace is an activity, since the file already passes it as a Context to new Intent and to AlertDialog.Builder, so it serves as the context here as well.

I can see two ways to detect the missing app up front. One is to ask the package manager through resolveActivity before launching. The other is to catch the exception the launch already throws. The comment in the branch shows the code already relies on the throw, and on newer Android versions resolveActivity can return null for apps that exist unless the manifest declares package visibility queries. That could make the button show the notice even when a music app is present, which would be worse than today. Catching ActivityNotFoundException asks the platform the real question, whether the launch works, and needs no manifest change.

The switch is already long, and the hints-dialog branch shows that inline blocks here get bulky. So I am moving the music launch into a private method, openMusicApp, and the default branch becomes a single call. The method keeps the same local named activity, the same intent construction with the same action and category strings, and the same flag value written the same way. The more specific catch has to come before the general catch of Exception, because Java rejects a catch that an earlier catch already covers. The general catch keeps printStackTrace, so a SecurityException, for example, is still only logged as it is now.

The message text goes into a private static final field, so the string is not buried inside the catch and stays easy to find if the project later moves it to a string resource. I am keeping it as a literal rather than inventing an R.string entry, because I cannot be sure such a resource exists. It is private, so nothing outside the class can come to depend on it. The public fields index and playNativePlace, the constructor and onClick keep their signatures. The companion listener used by the hints dialog reads request.playNativePlace and the dialog listener reads hintRequest.playNativePlace, and both keep working untouched.

Two comments need to match the new behaviour. The class Javadoc says any other value opens the music app, so I am extending that sentence to mention the notice shown when the device has none. The comment that said the catch only logs the failure and leaves the screen in place would now be false. A new comment inside the method explains why the specific catch exists, and the general catch is left to speak for itself.

Take index 8 on a phone with a music player installed. Today the selector intent resolves, startActivity opens the player and nothing is caught. With the change the same intent is built with the same flag and the same player opens, so nothing differs. Now take index 8 on an emulator image with no app for the music category. Today startActivity throws ActivityNotFoundException, the catch prints its stack trace and the screen looks unchanged. With the change the same exception is caught by the new clause and a short Toast reading "No music app found on this device" appears over the quiz screen, while the quiz itself stays where it was.

The other indexes are not touched. Index 0 still starts GetHints, indexes 1 to 4 still call checkAnswer with zero through three, indexes 5 and 6 still call showConfirmDialog, and index 7 still inflates and shows the hints dialog. An out-of-range value such as -1 or 9 would also reach the default branch and therefore the new method, exactly as it reached the old inline code. The screen only ever passes 8 there, so this adds no new exposure.

A test should pin down the new branch and guard the old ones. With a Robolectric-style setup, a PlayNativePlace whose package manager knows no music-category activity should get a Toast with the expected text after performClick on a listener with index 8, and no activity should be started. With a music activity registered, the next started intent should carry the APP_MUSIC selector and the 268435456 flag, and no Toast should appear. A third case could make startActivity throw some other RuntimeException and check that no Toast is shown, which confirms that only the missing-app case is surfaced to the player.

The Toast uses LENGTH_SHORT. It is a passing notice about an optional extra, not something the player has to act on, and a dialog would interrupt the quiz more than the problem deserves. Nothing else in the file needs to change for this, and no stored data, settings or server-facing behaviour is involved.

@@ -5,6 +5,7 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import com.soldemex.guess.animal.logo.trivia.quiz.GetHints;
@@ -21,10 +23,13 @@
 /**
  * Dispatches the place quiz buttons by index. Index 0 opens GetHints, 1 to 4 pick answers 0 to 3,
  * and 5 and 6 both offer the rewarded video. Index 7 shows the hints dialog, and any other value
- * opens the music app.
+ * opens the music app, or shows a short notice when the device has no music app to open.
  */
 public final class PlayNativePlaceClickListener implements View.OnClickListener
 {
+    /** Shown to the player when no app on the device handles the music category. */
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
+
     /**
      * Set once per button. Answer buttons 1 to 4 call checkAnswer with index minus one; for
      * example, index 3 checks answer 2.
@@ -87,17 +92,27 @@
                 this.playNativePlace.hintsDialog.show();
                 return;
             default:
-                try {
-                    PlayNativePlace activity = this.playNativePlace;
-                    // The selector intent asks for the device's main music app. If none exists,
-                    // startActivity throws and the catch only logs it, leaving the quiz screen in
-                    // place.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp();
+        }
+    }
+
+    /**
+     * Opens the device's main music app. If no app handles the music category, a short notice is
+     * shown instead and the quiz screen stays in place; any other failure is only logged.
+     */
+    private void openMusicApp() {
+        PlayNativePlace activity = this.playNativePlace;
+        try {
+            // The selector intent asks for the device's main music app.
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            intent.addFlags(268435456);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims the music category, so tell the player instead of leaving the tap
+            // without any visible effect.
+            Toast.makeText(activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
